When the scratch card game goes back to its preview, or when the fragment's view is destroyed, the fragment keeps hold of the widget from the last round. Later calls such as setGameFinished and showPlayAgainButton then go to a widget that is no longer displayed, and that widget stays in memory. Starting another round also drops the previous widget without marking it finished, although returning to the preview does mark it. Only a widget that is on screen should receive such calls, and every widget that leaves the screen should be marked finished and let go.

The fragment keeps its current game in the nullable field scratchCardWidget, and the view methods reach the widget through safe calls. This works only if the field says truthfully whether a game is on screen. At present it answers a different question, namely whether a game has ever been shown. The comment on the field says that it holds the last widget added in showGame, and none of the code that takes a widget off the screen sets the field back to null.

The clearest case is showPreview. It empties gameContainer, hides it, makes scratchCardPreviewGroup visible and then calls setFinished(true) on the widget it has just removed. The field still points to that widget afterwards, as the comment there admits. The header comment says that setGameFinished and showPlayAgainButton do nothing before the first game, but after a return to the preview they still act on a detached view. A late setGameFinished call could therefore change the state of a widget that showPreview has already closed.

The second case is showGame. It also removes whatever is in gameContainer, but it never marks the outgoing widget as finished before the field is overwritten. The two ways of discarding a widget therefore disagree. The outgoing widget holds presenter method references as its end, restart and stop callbacks, so it makes sense to close it in the same way whether the preview or a new round replaces it. In the usual play-again flow the old round has probably been finished already, and then a second setFinished(true) should be harmless, though I still have to check that in ScratchCardWidget.

The third case is the view lifecycle. A fragment can outlive its view, for example on the back stack, and OneXGamesNavigator does open this screen through a FragmentScreen. An Android view holds the context it is created with, so a field that survives onDestroyView keeps the old view and its context reachable. When the fragment builds a new view, gameContainer starts without the old widget while the field still refers to it.

I want one rule: the field is non-null only while a game is on screen. A small private function, releaseWidget, calls setFinished(true) and sets the field to null. A second one, clearGame, empties and hides gameContainer and then calls releaseWidget. Both showGame and showPreview start with clearGame, and onDestroyView calls releaseWidget alone. I keep onDestroyView away from the binding, because the container is being torn down with the view anyway and only the field outlives it.

Another option is to leave the field alone and have each view method check whether the widget is still attached. That spreads the rule over several methods and leaves the memory held. Setting the field to null only in showPreview would be shorter, but it would miss both the replaced widget and the destroyed view. With the field cleared in all three places, the existing safe calls already do the right thing and the view methods need no change.

Take a first round that builds widget A, followed by showPreview. Today A gets setFinished(true), the field still holds A, and a later showPlayAgainButton call goes to A although gameContainer is empty. With the new code A still gets setFinished(true), the field becomes null, and the same call does nothing. Now take widget A followed directly by a second showGame that builds B. Today A is removed without setFinished(true). With the new code A is finished and released first, and B then becomes the current widget. On the very first showGame the field is null, so releaseWidget has no effect.

In showPreview the widget is now marked finished just before the preview group becomes visible instead of just after, which should not matter because the widget has already left the container by then. A test should pin down that the field is null after showPreview and after onDestroyView, that a replaced widget has received setFinished(true), and that a new round after the preview shows exactly one widget. The header comment and the field comment also have to state the new rule, since both describe the old one.

@@ -4,8 +4,8 @@
  * the presenter to start a game with the entered bet. The presenter then answers with showGame,
  * which builds a fresh ScratchCardWidget whose callbacks go back to the presenter, or with
  * showPreview, which returns to the preview group. The current widget is kept in a nullable field,
- * so later calls such as setGameFinished and showPlayAgainButton reach only the most recent widget
- * and do nothing before the first game.
+ * so later calls such as setGameFinished and showPlayAgainButton reach only the widget of the game
+ * on screen. The field is cleared when that game is replaced, closed or loses its view.
  */
 package com.melvorix.onexgames.features.scratchcard
 
@@ -50,8 +50,8 @@
     private val binding by viewBinding(ActivityScratchCardBinding::bind)
 
     /**
-     * Holds the last widget added in showGame and is null until then, which the safe calls in the
-     * view methods rely on.
+     * Holds the widget of the game on screen and is null whenever no game is shown, which the safe
+     * calls in the view methods rely on. Only showGame sets it and only releaseWidget clears it.
      */
     private var scratchCardWidget: ScratchCardWidget? = null
 
@@ -97,10 +97,10 @@
         currencySymbol: String,
         bonus: GameBonus
     ) {
-        // Removing old views first keeps at most one widget in the container. The container stays
-        // hidden until the new widget is built and the preview group is hidden.
-        binding.gameContainer.removeAllViews()
-        binding.gameContainer.visibility = View.GONE
+        // Clearing the previous game first keeps at most one widget in the container and marks the
+        // replaced one finished. The container stays hidden until the new widget is built and the
+        // preview group is hidden.
+        clearGame()
         // The widget gets presenter method references as its end, restart and stop callbacks, so
         // its buttons report straight to the presenter.
         scratchCardWidget = ScratchCardWidget(
@@ -121,12 +121,34 @@
     }
 
     override fun showPreview() {
+        clearGame()
+        binding.scratchCardPreviewGroup.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the widget must not stay reachable through the
+        // field. The container goes away with the view and needs no clearing.
+        releaseWidget()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the current game off the screen: empties and hides the container, then releases the
+     * widget that was in it.
+     */
+    private fun clearGame() {
         binding.gameContainer.removeAllViews()
         binding.gameContainer.visibility = View.GONE
-        binding.scratchCardPreviewGroup.visibility = View.VISIBLE
-        // The widget was already removed from the container above, but the field still points to
-        // it, so it is marked finished here.
+        releaseWidget()
+    }
+
+    /**
+     * Marks the current widget finished and forgets it, so later view calls cannot reach it. Does
+     * nothing when no game is shown.
+     */
+    private fun releaseWidget() {
         scratchCardWidget?.setFinished(true)
+        scratchCardWidget = null
     }
 
     override fun makeBet(result: ScratchCardResult, balanceValue: Float, currencySymbol: String) {
